The table header only shows name problems at save time, and its checks differ from what save stores. The name is checked untrimmed while save trims it, so a name with stray blanks can slip past the duplicate check. When a table is loaded, the source field's enabled state does not follow the base-table box. Header edits are detected by key release, so a text drop is missed and an arrow key counts as a change. A real table that is not a base table can also be saved with a blank source.

The header should show its first problem inline as the user types and flag the offending field. Validation should apply the same rules and point the user at that field.

The header of this panel has three text fields (table name, source, file name) and a base-table check box. Edits to the text fields are reported through three KeyAdapter listeners that call dataChangedUnlessLoading on every keyReleased. The name is checked against the other tables' names only in isValidData. That method reads tfTableName.getText() untrimmed, rejects it if it is not a valid string, and then looks it up in otherTableNames. save, by contrast, runs the text through GMGtm.trimName before storing it. The comment above isValidData even states this mismatch.

The mismatch is a real hole. Suppose another table in the metadata is named orders and the user types " orders" with a leading blank. Today isValidData asks otherTableNames.contains(" orders"), which is false, so it passes. save then stores the trimmed name, probably "orders", and the metadata ends up with two tables of the same name. The check should look at the name as save will store it.

The key-release approach has two weaknesses. Any key counts as an edit, including arrows, Home, Shift or Tab released inside a field, so the host is told the table changed when nothing changed. A text change that does not come from a key never reaches dataChanged; dragging text into the field is the obvious case. The file chooser works around this by calling dataChangedUnlessLoading by hand after setText. A DocumentListener on each field's document covers every path that changes the text and nothing else. The loading flag already exists to keep code-driven fills out of the change reports, and setTable sets it before it calls setText. So listening at the document level fits the design the class already has. I register one listener on all three documents. Its insertUpdate and removeUpdate go through the same loading filter, and changedUpdate does nothing because plain text fields do not use it for text edits. The manual call in the file chooser is then redundant, and I drop it so that path does not send an extra report.

The check box has its own inconsistency. setTable calls chkBaseTable.setSelected(t.getSource() == null) and relies on the fact that setSelected fires no ActionEvent. That also means the listener that enables or disables tfTableSource never runs on load. If the previous table left the field enabled and the new one is a base table, the source field stays editable, and whatever the user types there is silently discarded by save, which clears the source when the box is checked. I move the enabling rule into one small method used both by the click listener and by setTable right after setSelected. The two can no longer drift apart.

Then there is the source itself. For a real table save stores tfTableSource.getText() whenever the box is clear, and setTable treats only a null source as a base table. A real table left unchecked with a blank source is therefore saved with an empty, non-null source that names nothing. It comes back unchecked with an empty field, neither a base table nor derived from anything. I treat that as a header problem too: a real table that is not a base table needs a non-blank source. This rule only applies when the table type is Table.T_REAL and the box is clear. For other types the source field is hidden and save never touches the source, so they must not be flagged.

Rather than scatter these rules over isValidData and the listeners, I collect them in one check that returns the first problem, or null. A problem carries the message and the text field responsible. The name rules come first, in the same order isValidData uses today: empty name, then name taken. I reuse the existing message keys paneltable.emptytablename and paneltable.existtablename, passing the trimmed name to the second. The source message is new, and I write it in Chinese like the other literal messages in this class.

With one check in place, live feedback is cheap. A hidden label sits in the header grid on row 3, spanning four columns like the tab pane below it. Whenever a header document changes outside loading, and whenever the base-table box is clicked, the panel re-runs the check. On a problem it shows the message in red and tints the offending field's background. Otherwise it hides the label and restores the background it captured from tfTableName when the components were built. Both text fields are reset before each tint, so fixing one problem and hitting another never leaves two fields flagged.

isValidData then becomes a thin layer over the same check. It refreshes the hint, and on a problem it calls selectTab, shows the message in a JOptionPane on GV.appFrame as before, and puts focus in the offending field. The sub-panel checks after it are unchanged. The host will notice three differences. A name that collides only after trimming is now rejected. The duplicate message shows the trimmed name instead of the raw text. A real non-base table with a blank source is now rejected where it used to pass. The host first calls isValidData and then save, and save's own empty-name dialog stays as it is for any other caller.

Ordering inside setTable matters. otherTableNames is cleared at the top and rebuilt only at the end of the try block, after the widgets are filled. A hint computed in the middle would see an empty list and miss a duplicate. The document listener skips the refresh while loading, and setTable refreshes the hint once, after the loop that fills otherTableNames. I keep that call inside the try rather than in the finally block. If t is null, or a sub-panel throws, a refresh in finally would run before otherTableNames is rebuilt and could miss a duplicate.

The header check has to survive being called before any table is loaded, because a document event could fire once the constructor has cleared loading. So it guards the type test with table != null, and without a table it only looks at the name. The source text comes from JTextField.getText(), which is never null, so trimming it before StringUtils.isValidString is safe. I do not rely on isValidString treating whitespace as empty.

I considered keeping the key listeners and also adding a document listener just for the hint. That would leave the false reports on navigation keys and the missed drop edits in place, and the header would then have two notions of an edit. I also considered a file-name rule, such as requiring the ctx extension the chooser filters on. Nothing in this class says other names are invalid, and the file may not exist yet when the table is defined, so the file name is not checked.

Some behaviour stays as it is. The check box listener still calls dataChanged directly. save still trims and stores exactly what it did. The file chooser still stores a path relative to the main path when it can. The KeyAdapter and KeyEvent imports become unused and go. Color, DocumentEvent and DocumentListener come in. The comments about key releases, the untrimmed name check and the check box not running on load all become false and need rewording.

A test should load a real table whose source is null into a panel whose source field was last enabled, and assert that tfTableSource ends up disabled with the box checked. It should put " orders" in the name field while another table is named orders and expect isValidData to return false. It should clear the box on a real table with an empty source and expect the hint label to become visible and tfTableSource to get the error background. Finally, it should call setText on tfFileName outside loading and count exactly the change reports the document produces, with no extra one from the chooser path.

@@ -28,13 +28,12 @@
 import com.brirotec.ide.dfx.query.util.ListUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -50,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class PanelTable extends JPanel implements IPanelLogic {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +70,52 @@
 	private JTextField tfFileName = new JTextField();
 	
 	private JCheckBox chkBaseTable = new JCheckBox("是否是基表"); // 是否是基表
+
+	/**
+	 * One-line hint below the header that names the first header problem while the user edits;
+	 * hidden while the header is valid.
+	 */
+	private JLabel lblHeaderHint = new JLabel();
+
+	/**
+	 * Background the header text fields had when built; restored once a flagged field is fixed.
+	 */
+	private Color normalFieldBackground;
+
+	private static final Color ERROR_FIELD_BACKGROUND = new Color(255, 220, 220);
+	private static final Color ERROR_HINT_FOREGROUND = new Color(192, 0, 0);
+
+	/**
+	 * First problem found in the header: the message to show and the text field causing it.
+	 */
+	private static class HeaderProblem {
+		final String message;
+		final JTextField field;
+
+		HeaderProblem(String message, JTextField field) {
+			this.message = message;
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Reports every change to a header text field's document, whether it comes from typing,
+	 * pasting, dropping or the file chooser. Changes made while loading are neither checked nor
+	 * reported.
+	 */
+	private class HeaderDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			headerTextChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			headerTextChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; plain text fields do not use this for text edits.
+		}
+	}
 	
 	/**
 	 * Indices of the tabs in tabbedPane, in the order initComponents adds them. When DQL is
@@ -304,8 +351,10 @@
 				tfTableSource.setText(t.getSource());
 				tfFileName.setText(t.getFileName());
 				// A real table with no source counts as a base table. setSelected fires no
-				// ActionEvent, so the check box listener does not run here.
+				// ActionEvent, so the check box listener does not run here and the source
+				// field's enabled state is synced explicitly.
 				chkBaseTable.setSelected(t.getSource() == null);
+				syncSourceEnabled();
 			}
 			
 
@@ -334,6 +383,8 @@
 					}
 				}
 			}
+			// The hint is filled only once the other table names are known.
+			refreshHeaderHint();
 		} finally {
 			enableTableMenus();
 			loading = false;
@@ -554,21 +605,15 @@
 
 	/**
 	 * Checks the header before the tabs and stops at the first failure; the sub-panels show their
-	 * own messages. The name is checked untrimmed here, while save trims it.
+	 * own messages. The header rules are those of checkHeader, so the name is checked trimmed,
+	 * as save stores it. On a header problem the offending field is flagged and focused.
 	 */
 	public boolean isValidData() {
-		String name = tfTableName.getText();
-		if (!StringUtils.isValidString(name)) {
+		HeaderProblem problem = refreshHeaderHint();
+		if (problem != null) {
 			selectTab();
-			JOptionPane.showMessageDialog(GV.appFrame,
-					messages.getMessage("paneltable.emptytablename"));
-			return false;
-		}
-		// Exact, case-sensitive match against the names gathered by the last setTable.
-		if (otherTableNames.contains(name)) {
-			selectTab();
-			JOptionPane.showMessageDialog(GV.appFrame,
-					messages.getMessage("paneltable.existtablename", name));
+			JOptionPane.showMessageDialog(GV.appFrame, problem.message);
+			problem.field.requestFocusInWindow();
 			return false;
 		}
 		if (!panelField.isValidData()) {
@@ -612,6 +657,69 @@
 		dataChanged();
 	}
 
+	/**
+	 * Checks the header as save would store it and returns the first problem, or null when there
+	 * is none. The name is trimmed the way save trims it and matched exactly, case-sensitively,
+	 * against the names gathered by the last setTable. A real table that is not marked as a base
+	 * table needs a non-blank source, since save would otherwise store an empty source that names
+	 * nothing. Without a loaded table only the name is checked.
+	 */
+	private HeaderProblem checkHeader() {
+		String name = GMGtm.trimName(tfTableName.getText());
+		if (!StringUtils.isValidString(name)) {
+			return new HeaderProblem(
+					messages.getMessage("paneltable.emptytablename"), tfTableName);
+		}
+		if (otherTableNames.contains(name)) {
+			return new HeaderProblem(messages.getMessage(
+					"paneltable.existtablename", name), tfTableName);
+		}
+		if (table != null && table.getType() == Table.T_REAL
+				&& !chkBaseTable.isSelected()
+				&& !StringUtils.isValidString(tfTableSource.getText().trim())) {
+			return new HeaderProblem("非基表请填写表来源！", tfTableSource);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first header problem below the header and tints the field causing it; with no
+	 * problem the hint is hidden and both checked fields get their normal background back.
+	 */
+	private HeaderProblem refreshHeaderHint() {
+		HeaderProblem problem = checkHeader();
+		tfTableName.setBackground(normalFieldBackground);
+		tfTableSource.setBackground(normalFieldBackground);
+		if (problem == null) {
+			lblHeaderHint.setText("");
+			lblHeaderHint.setVisible(false);
+		} else {
+			problem.field.setBackground(ERROR_FIELD_BACKGROUND);
+			lblHeaderHint.setText(problem.message);
+			lblHeaderHint.setVisible(true);
+		}
+		return problem;
+	}
+
+	/**
+	 * A base table has no source, so the source field is editable only while the base-table box
+	 * is clear.
+	 */
+	private void syncSourceEnabled() {
+		tfTableSource.setEnabled(!chkBaseTable.isSelected());
+	}
+
+	/**
+	 * Called for every text change in a header field: rechecks the header and reports the edit,
+	 * both only outside loading.
+	 */
+	private void headerTextChanged() {
+		if (!loading) {
+			refreshHeaderHint();
+		}
+		dataChangedUnlessLoading();
+	}
+
 	private boolean isExpression(String column) {
 		try {
 			int len = column.length();
@@ -644,6 +752,9 @@
 		lblTableName.setText(GCGtm.TITLE_TABLE_NAME);
 		lblTableSource.setText(messages.getMessage("paneltable.tablesource"));
 		lblFileName.setText(messages.getMessage("paneltable.filename"));
+		normalFieldBackground = tfTableName.getBackground();
+		lblHeaderHint.setForeground(ERROR_HINT_FOREGROUND);
+		lblHeaderHint.setVisible(false);
 
 		this.setLayout(new BorderLayout());
 		JPanel panelMain = new JPanel();
@@ -677,7 +788,7 @@
 						}else {
 							tfFileName.setText(absolutPath);
 						}
-						dataChangedUnlessLoading();
+						// The header document listener reports the new text as an edit.
 					}
 				}
 			}
@@ -691,17 +802,19 @@
 		// calls dataChanged directly because ActionEvents come from clicks, not from setSelected.
 		chkBaseTable.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean isBT =  chkBaseTable.isSelected();
-				if(isBT) {
-					tfTableSource.setEnabled(false);
-				}else {
-					tfTableSource.setEnabled(true);
-				}
+				syncSourceEnabled();
+				// Checking the box can clear or raise the missing-source hint.
+				refreshHeaderHint();
 				
 				dataChanged();
 			}
 		});
 		panelMain.add(chkBaseTable,gbc);
+
+		// The hint spans the whole header width below the file name row.
+		gbc = GM.getGBC(3, 1, true);
+		gbc.gridwidth = 4;
+		panelMain.add(lblHeaderHint, gbc);
 		
 		gbc = GM.getGBC(5, 1, true, true);
 		gbc.gridwidth = 4;
@@ -720,22 +833,12 @@
 		} else {
 			TAB_FK = -1;
 		}
-		// Each key release in a header field counts as an edit.
-		tfTableName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				dataChangedUnlessLoading();
-			}
-		});
-		tfFileName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				dataChangedUnlessLoading();
-			}
-		});
-		tfTableSource.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				dataChangedUnlessLoading();
-			}
-		});
+		// Every change to a header field's text counts as an edit, however it is made; keys
+		// that change no text are not reported.
+		HeaderDocumentListener headerListener = new HeaderDocumentListener();
+		tfTableName.getDocument().addDocumentListener(headerListener);
+		tfFileName.getDocument().addDocumentListener(headerListener);
+		tfTableSource.getDocument().addDocumentListener(headerListener);
 		// On every tab switch the table menus are re-enabled, and the foreign-key and base-table
 		// panels reload the field list from the field tab so that fields added there show up.
 		tabbedPane.addChangeListener(new ChangeListener() {
